The garbage-bin list can receive several page loads at once, for example when the user refreshes or scrolls again before the previous page has arrived. Every load runs to the end and hands its result to the view, in whatever order the responses return. An older, slower page can therefore arrive after a newer one and overwrite it. The first response to arrive also closes the progress dialog while the newer load is still running. Only the most recent query should reach the list and control the dialog. Any load it supersedes should be cancelled rather than left running.

Today `getGarbageList` shows the progress dialog, subscribes to `httpAPIWrapper.getGarbageList(map)` and adds the resulting Disposable to `mCompositeDisposable`. Nothing links one call to the next. The success consumer always closes the dialog and calls `mView.getGarbageListSuccess(entity)`. The error consumer always closes the dialog. The composite exists only so that `unsubscribe` can tear everything down at the end. As far as I know, the activity calls `mPresenter.getGarbageList(params)` with a map it builds for each page or refresh, so overlapping calls are ordinary use, not a corner case.

Suppose the activity asks for page one and then page two before page one answers. Suppose page two's response comes back first. Under the present lines the view gets page two and the dialog closes. Then page one arrives, and the view gets page one as well. Depending on how the activity merges results, the list either shows stale data or ends up in the wrong order. The dialog also closes as soon as either response lands. So if page one had come back first, the dialog would vanish while page two was still loading.

I want exactly one live list request. When a new call comes in, the previous request is cancelled. Its callbacks never reach the view, and the new request alone decides when the dialog closes. In the example, page one's subscription is disposed the moment page two is requested, so the view receives only page two.

To do this the presenter needs to remember the request still in flight. I am adding a `mPendingListRequest` field for that Disposable. A private `cancelPendingList` helper removes it from `mCompositeDisposable` and clears the field. `CompositeDisposable.remove` both drops the entry and disposes it, so a single call does both jobs. It also keeps the composite from holding on to superseded requests.

Disposing alone should normally stop the old callbacks, because the lambda observer checks its disposed state before delivering. Delivery probably happens on the main thread through an observeOn inside the wrapper, though that still has to be checked. A response that is already queued can race with the dispose, so I also give each request a number. A `mListGeneration` counter is incremented for every call, and each callback captures its own value in a final local. A success or error callback whose value no longer matches returns without touching the view. This costs almost nothing and makes the rule hold regardless of scheduling. The completion action now clears the pending field only for the current request, so its comment saying it has no work changes as well.

There are a few edge cases. If the observable emits and terminates synchronously during `subscribe`, the callbacks run before the Disposable is stored. A terminated lambda observer reports itself as disposed, so the pending field is set only when `disposable.isDisposed()` is false after it has been added. The same check covers a call made after `unsubscribe`. There, `add` on the disposed composite disposes the new request immediately, so it is never recorded as pending. `unsubscribe` itself now also clears the pending field and bumps the generation, so nothing from before teardown can reach the view afterwards. Calling `showProgressDialog` again while an older request's dialog is up is no change: overlapping calls already did that. The difference is that the cancelled request can no longer close a dialog the new one still needs.

I considered telling the view about failures, which the error callback's comment points to as a gap. That would mean a new method on the contract's View, which lives outside this presenter. It is a separate change and stays out of scope. The error path keeps its current behaviour, closing the dialog only, but now only for the current request. Completed requests that finish normally still stay in the composite until `unsubscribe`, as they do today. Only superseded ones are removed early.

Callers see the same signature and the same callbacks for a single, non-overlapping request. A lone call with any map still shows the dialog, closes it and passes the entity on exactly as before. Only overlapping calls behave differently, and that difference is the point of the task. The file's header comment and the comment on the `add` call describe how tracking works, so both get updated to mention that the next call cancels the previous one.

A test should drive the presenter with a subject-backed fake wrapper and check three things. First, that after two calls, emitting on the first subject produces no `getGarbageListSuccess` and no `closeProgressDialog`, while emitting on the second produces exactly one of each. Second, that an error on a superseded request is ignored. Third, that a call after `unsubscribe` leaves no pending request and delivers nothing. A synchronous single-item observable should still produce one success callback and leave nothing pending.

@@ -2,6 +2,8 @@
  * Fetches garbage-bin data for GarbageTypeActivity with a query the caller builds and passes the
  * resulting GarbageEntity to the view. The view's progress dialog is shown while the request runs.
  * The request's Disposable is tracked in a CompositeDisposable, which unsubscribe disposes.
+ * Only one list request is live at a time: starting a new one cancels the one still running, so a
+ * slower, older page can no longer overwrite a newer one or close the dialog the newer one needs.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.user.presenter;
 
@@ -31,6 +33,14 @@
     private final GarbageTypeContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private GarbageTypeActivity mActivity;
+    /**
+     * The list request still in flight, or null when none is running.
+     */
+    private Disposable mPendingListRequest;
+    /**
+     * Bumped for every list request; callbacks of an older request compare against it and stay silent.
+     */
+    private int mListGeneration;
 
     @Inject
     public GarbageTypePresenter(HttpAPIWrapper httpAPIWrapper, GarbageTypeContract.View mView, GarbageTypeActivity mActivity) {
@@ -53,36 +63,69 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Nothing started before teardown may reach the view afterwards.
+        mPendingListRequest = null;
+        mListGeneration++;
     }
 
     @Override
     public void getGarbageList(Map map) {
+        // A newer query supersedes whatever page is still loading.
+        cancelPendingList();
+        final int generation = ++mListGeneration;
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.getGarbageList(map)
                 .subscribe(new Consumer<GarbageEntity>() {
                                @Override
                                public void accept(GarbageEntity entity) throws Exception {
+                                   if (generation != mListGeneration) {
+                                       return;
+                                   }
+                                   mPendingListRequest = null;
                                    mView.closeProgressDialog();
                                    mView.getGarbageListSuccess(entity);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // A superseded request's failure is not the current page's.
+                                   if (generation != mListGeneration) {
+                                       return;
+                                   }
+                                   mPendingListRequest = null;
                                    // On failure only the dialog closes. The view gets no callback,
                                    // so a caller waiting to advance or roll back a page is not
                                    // told.
                                    mView.closeProgressDialog();
                                }
                            }, new Action() {
-                               // Completion needs no work because the success callback has already
-                               // passed the data on.
+                               // Completion only clears the pending request, because the success
+                               // callback has already passed the data on.
                                @Override
                                public void run() throws Exception {
-
+                                   if (generation == mListGeneration) {
+                                       mPendingListRequest = null;
+                                   }
                                }
                            }
                 );
-        // Tracked so that unsubscribe can cancel a page load still in flight.
+        // Tracked so that unsubscribe, or the next getGarbageList, can cancel a page load still in
+        // flight.
         mCompositeDisposable.add(disposable);
+        // A request that already finished, or that add cancelled after unsubscribe, leaves nothing
+        // pending.
+        if (!disposable.isDisposed()) {
+            mPendingListRequest = disposable;
+        }
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and drops it from the composite.
+     */
+    private void cancelPendingList() {
+        if (mPendingListRequest != null) {
+            mCompositeDisposable.remove(mPendingListRequest);
+            mPendingListRequest = null;
+        }
     }
 }
